When the topic picker opens, its list stays completely blank until the server answers. If that first load fails, is refused or returns no topics, the list stays blank for good: a toast flashes by and nothing in the sheet says what happened. While there are no topics to show, the list itself should tell the user that loading is under way, or else show the reason nothing came and let them tap it to try again. Topics already on screen must stay as they are when a later refresh fails, and the toasts should remain.

The picker has one way of showing anything in its list, which is a non-empty answer from the server. Until then `topics` is null, `getItemCount` turns that into zero, and the RecyclerView draws nothing. The constructor ends by calling `loadTopics`, so every opening of the sheet passes through this blank phase, and on a slow connection it can last long enough to look broken.

The failing outcomes are worse, because they never leave that phase. A result other than 1, a missing or empty list, and a network failure each end in a toast and touch nothing else. That is right when topics are already displayed, since keeping the old ones beats wiping them. On a first load there are no old ones to keep, so once the toast fades the sheet gives no sign of what went wrong.

The cause is that the adapter knows only about topics. It cannot tell "not answered yet" from "answered with nothing", because both look like a null list. So the adapter needs two more facts: whether a request is outstanding, and the message that came with the last load that brought nothing. With those it can always describe its own state, and the blank case disappears.

I want this inside the list as a single status row, not as a separate view in the sheet. A separate view would need a place in the dialog layout and visibility switching kept in step with the adapter. The adapter already decides what the list contains, so a row of another view type follows from the same data and vanishes by itself once topics arrive. It also leaves `dialog_topic_select` untouched.

Three view types cover it: a topic, a spinner and a problem row. The problem row reuses `avchat_topic_item_layout`, so it matches the rows around it and is probably already styled as something to tap. The spinner is a plain `ProgressBar` centred in a `FrameLayout`, built in code, so no new layout resource is required. Giving the spinner and the problem row their own types also means a recycled view never carries a topic's click listener into a status row, or the reverse.

For the wording I use what exists. The network failure has `R.string.fail_to_net`, and the other two outcomes carry the server's message. That message may be null or empty, particularly when the result is 1 and only the list is missing, and a blank row would bring the original problem back. I therefore end the text with a reload arrow, and show the arrow alone if there is no message. It also hints that the row can be tapped without needing a translated string.

Tapping the row should do exactly what the refresh button does. `UpdateClickListener` takes the dialog and calls its `loadTopics`, so I attach one of those instead of writing a second path to the same request. The adapter reaches the dialog through `getDialog`, which already serves that purpose for the item listeners.

Overlapping requests need care. Nothing stops someone from pressing refresh several times, and with a simple loading flag the first failure would replace the spinner while another request is still out. A count of unanswered loads handles this: it goes up when a load starts, down when one ends, and the spinner shows while it is above zero. I considered refusing a second request during a load, but that would change what the refresh button does, and nothing here calls for it. The count relies on the response handler giving exactly one answer per request, which is probably so but still has to be checked.

Take a first load that fails on the network. Today `topics` is null before and after, `getItemCount` returns 0 both times, and only the toast shows. With the change the count of unanswered loads is 1 once the request starts, so there is one row and it is the spinner. After the failure the count is 0, there is still one row, and it reads the `fail_to_net` text followed by the arrow. Tapping it takes the count back to 1 and the spinner returns.

Now take a dialog that already holds five topics, where a refresh comes back with result 0. Today the toast appears and the five rows stay. That has to remain true, so the status methods redraw only when there are no topics, and the item count is still 5 with every position a topic row. The message is recorded but never drawn, because topics take priority over both status types. A refresh over a filled list therefore shows no spinner either, which I accept: the point here is the empty list.

The dialog can also exist without a window, in which case `adapter` is null and `loadTopics` runs all the same. Calling the adapter at the start of a load without checking would make the constructor throw in that case, and the failure outcomes, which today need no adapter, would break too. Both places therefore check the field first. The success outcome already dereferences the adapter directly, and I leave that as it stands.

The order of calls matters a little. The load is counted before the request goes out, so an answer can never arrive ahead of its own start. On success the count drops and the topics are swapped before the single redraw, so the list goes straight from spinner to topics with no problem row flashing in between. The toasts remain in all three failing outcomes, since over a filled list they are still the only feedback.

For callers little changes. The voice call view, the video chat controller and the dating screen construct the dialog with the same three arguments, and `loadTopics`, `adapter` and `topics` keep their names and types. The one visible difference in the adapter is that `getItemCount` now answers 1 instead of 0 when there are no topics. The existing try block around topic binding stays as it is, and the status rows are handled before it. `titleText` is now null for the spinner's holder, so binding returns early for that type and the field's comment has to say so.

A test should pin down the adapter's states. With no topics and one load started, there is one row of the loading type. After that load fails with a message, there is one row of the problem type whose text contains the message, and with a null message the text is the arrow alone. Two loads started and one failed must still give the loading type. After topics arrive, the count equals the list size, and a later failed load changes neither the count nor the types.

@@ -3,7 +3,9 @@
  * send to a target user. The constructor sizes the window and wires the refresh and close buttons
  * and a vertical RecyclerView backed by a TopicAdapter. It then calls loadTopics. loadTopics posts
  * to /social/topic/get; on result 1 with a non-empty list it replaces the adapter's topics and
- * redraws, and every other outcome shows a toast. Each bound row gets a TopicClickListener, which
+ * redraws, and every other outcome shows a toast. While there are no topics to show, the list holds
+ * one status row instead: a spinner during a load, or the reason the last load brought nothing,
+ * which loads again when tapped. Each bound topic row gets a TopicClickListener, which
  * reads the dialog's targetUserId and fromIm when sending the choice.
  */
 package app.topic.select;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +92,16 @@
         loadTopics();
     }
 
+    /**
+     * Requests a fresh topic list. Calls may overlap; with no topics to show, the spinner stays
+     * until the last of them has been answered.
+     */
     public final void loadTopics() {
+        // Counted before the request goes out, so an answer never precedes its own start. Without
+        // a window there is no adapter and no row to update.
+        if (this.adapter != null) {
+            this.adapter.loadStarted();
+        }
         // getCommonParams supplies the shared request fields; from=im is added on top for IM
         // dialogs.
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -102,6 +115,7 @@
                 // Any result other than 1 shows the server message and leaves the current list
                 // unchanged.
                 if (response.getResult() != 1) {
+                    TopicSelectDialog.this.showLoadProblem(response.getMsg());
                     ToastUtil.showToast(response.getMsg());
                     return;
                 }
@@ -109,24 +123,51 @@
                 // A missing or empty list also keeps the previous topics instead of clearing them,
                 // and shows the message.
                 if (topicResponse.getData() == null || topicResponse.getData().size() <= 0) {
+                    TopicSelectDialog.this.showLoadProblem(response.getMsg());
                     ToastUtil.showToast(response.getMsg());
                     return;
                 }
-                // The list is swapped whole, then notifyDataSetChanged rebinds every visible row.
-                TopicSelectDialog.this.adapter.topics = topicResponse.getData();
-                TopicSelectDialog.this.adapter.notifyDataSetChanged();
+                TopicSelectDialog.this.adapter.showTopics(topicResponse.getData());
             }
 
             @Override // app.bridge.LegacyJsonResponseHandler
             public void onFailure(Throwable cause) {
-                ToastUtil.showToast(TopicSelectDialog.this.context.getResources().getString(R.string.fail_to_net));
+                String message = TopicSelectDialog.this.context.getResources().getString(R.string.fail_to_net);
+                TopicSelectDialog.this.showLoadProblem(message);
+                ToastUtil.showToast(message);
             }
         });
     }
 
+    /**
+     * Tells the list that a load ended without topics. The message may be null or empty.
+     */
+    private void showLoadProblem(String message) {
+        if (this.adapter != null) {
+            this.adapter.loadFailed(message);
+        }
+    }
+
     public class TopicAdapter extends RecyclerView.Adapter {
+        public static final int TYPE_TOPIC = 0;
+        public static final int TYPE_LOADING = 1;
+        public static final int TYPE_PROBLEM = 2;
+        /**
+         * Clockwise arrow that marks the problem row as tappable.
+         */
+        private static final String RETRY_SYMBOL = "\u21BB";
+        private static final int LOADING_PADDING_DP = 16;
+
         public LayoutInflater inflater;
         public List<TopicResponse.Topic> topics;
+        /**
+         * Loads started but not yet answered.
+         */
+        private int pendingLoads;
+        /**
+         * Message of the last load that brought no topics.
+         */
+        private String problem;
 
         public TopicAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -138,15 +179,72 @@
         }
 
         public int getItemCount() {
-            List<TopicResponse.Topic> list = this.topics;
-            // Before the first successful load topics is null, which counts as zero rows.
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            // Without topics the list still has one row, which shows the loading state.
+            return hasTopics() ? this.topics.size() : 1;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemViewType(int position) {
+            if (hasTopics()) {
+                return TYPE_TOPIC;
+            }
+            return this.pendingLoads > 0 ? TYPE_LOADING : TYPE_PROBLEM;
+        }
+
+        private boolean hasTopics() {
+            return this.topics != null && !this.topics.isEmpty();
+        }
+
+        public void loadStarted() {
+            this.pendingLoads++;
+            redrawStatusRow();
+        }
+
+        public void loadFailed(String message) {
+            this.pendingLoads--;
+            this.problem = message;
+            redrawStatusRow();
+        }
+
+        public void showTopics(List<TopicResponse.Topic> newTopics) {
+            this.pendingLoads--;
+            // The list is swapped whole, then notifyDataSetChanged rebinds every visible row.
+            this.topics = newTopics;
+            notifyDataSetChanged();
+        }
+
+        // Topics on screen hide the status row, so they are left alone.
+        private void redrawStatusRow() {
+            if (!hasTopics()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // The server may send no message; the symbol alone then keeps the row visible.
+        private String getProblemText() {
+            if (this.problem == null || this.problem.isEmpty()) {
+                return RETRY_SYMBOL;
+            }
+            return this.problem + " " + RETRY_SYMBOL;
+        }
+
+        private View createLoadingView(Context viewContext) {
+            FrameLayout frame = new FrameLayout(viewContext);
+            float density = viewContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(viewContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new TopicViewHolder(createLoadingView(parent.getContext()));
+            }
+            // The problem row shares the topic layout.
             View view = this.inflater.inflate(R.layout.avchat_topic_item_layout, parent, false);
             TopicViewHolder holder = new TopicViewHolder(view);
             // The title view is looked up once per holder here, so binding never searches the item
@@ -158,6 +256,17 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_LOADING) {
+                // The spinner animates by itself and has nothing to fill in.
+                return;
+            }
+            if (viewType == TYPE_PROBLEM) {
+                // A tap does the same as the refresh button.
+                topicViewHolder.titleText.setOnClickListener(new UpdateClickListener(getDialog()));
+                topicViewHolder.titleText.setText(getProblemText());
+                return;
+            }
             try {
                 TopicResponse.Topic t = this.topics.get(position);
                 // Each bind attaches a new listener for this position's topic, so a recycled row
@@ -172,7 +281,8 @@
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled in by onCreateViewHolder after construction, not by the constructor.
+         * Filled in by onCreateViewHolder after construction, not by the constructor. Stays null
+         * for the loading row, which has no text.
          */
         public TextView titleText;
 
